The dialog layout work uses whatever size the color panel or the spectrum area has when it runs. If that happens before the views are laid out, the bottom sheet is given a height of 0, or the spectrum is rendered at 0 by 0, and nothing corrects it later. The work should instead wait until the size it needs is available, then run once with the real values. A view that really has no size should therefore get no sheet height or spectrum rendering until it gains one. Views already measured should behave as they do now.

The header comment already states the weakness: both kinds of work read measured view sizes, and those are zero until the views have been laid out. Nothing in the code acts on that. Kind 0 hands colorPanelContainer.getHeight() straight to behavior.K, and the other branch hands the width and height of spectrumArea straight to renderBitmap. Posting the work makes it likely that layout has happened by then, but it does not guarantee it, and a panel that is hidden at that moment can report zero as well.

The cost of running too early is that the single chance is spent. With a panel height of 0, the present code calls K with 0 and false and finishes. When layout later gives the panel a height of, say, 640, this task has no further part in it. For the spectrum, an area of 0 by 0 leads to renderBitmap with 0 and 0. How SpectrumView treats that still has to be checked, but Android itself refuses to create a bitmap without a positive width and height, so the best outcome is probably an empty spectrum and the worst an exception.

I want each branch to test the size it actually needs before using it. Kind 0 only uses a height, so only a zero height holds it back. The spectrum needs both dimensions, so either one being zero is enough to wait. When a size is missing, the task attaches a layout listener to that same view and leaves. On the next layout the listener takes itself off and posts the task again, and the task then reads everything afresh.

Reposting the whole task, rather than passing saved values to a callback, keeps the decision in one place. The listener needs no knowledge of kinds or of which dimension matters, and if the view comes out of that layout still at zero, the task simply waits for another one. This cannot spin, because each new attempt needs a real layout pass. Simply posting again whenever the size is zero would be shorter, but it would keep the main thread's queue busy for as long as a panel stays hidden.

Posting from the listener, instead of running the work inside it, is deliberate. The callback arrives in the middle of a layout pass, and changing the bottom sheet there could ask for another layout while one is in progress, which Android handles poorly. Going through the view's queue lets the pass finish first. It also means the sizes are read when the task runs, so a further layout in between is picked up rather than missed.

With the spectrum area at 1080 by 0, the present lines render at 1080 and 0; the new ones render nothing, and once a layout makes the area 1080 by 300 they render exactly once at 1080 and 300. With a panel already 640 high, both versions call K with 640 and false immediately, and no listener is involved. The visible difference is confined to zero sizes: a panel that is truly empty no longer causes a call with 0.

The spectrum branch currently fetches the binding a second time just to read the height. Taking the area once and reading both dimensions from it makes the zero test straightforward, and the second unset check goes with the second read. An unset binding still fails at the check just above. The lifecycle scope is looked up only when rendering really happens, so a delayed render uses the scope in force at that time. If the dialog goes away while the task waits, the listener merely sits on a view that gets no more layouts and goes away with it. One thing to check is whether any caller takes the posted task back out of a queue, since that would not detach a waiting listener.

A test should pin down four things: a zero height makes no call to K, and a later layout makes exactly one with the new height; a spectrum area with only one dimension set renders nothing; a layout that leaves the size at zero keeps the task waiting; and a view measured beforehand is handled in the first run, with later layouts triggering nothing more.

@@ -2,13 +2,16 @@
  * Posts layout-dependent work for a ColorPickerDialogFragment, chosen by a kind byte. Kind 0
  * passes the color panel's measured height and false to the dialog's BottomSheetBehavior through
  * K. Every other kind renders the spectrum bitmap at the spectrum area's current width and height.
- * Both read measured view sizes, which are zero until the views have been laid out.
+ * Both read measured view sizes, which are zero until the views have been laid out. While a size
+ * it needs is still zero, the task leaves the work undone and posts itself again after the next
+ * layout of that view.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleKt;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.ralbenex.commont.databinding.DialogColorPickerBinding;
 import com.ralbenex.commont.widget.colorpicker.widget.SpectrumView;
@@ -43,7 +46,13 @@
                             Preconditions.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        behavior.K(colorPickerBinding.colorPanelContainer.getHeight(), false);
+                        View colorPanel = colorPickerBinding.colorPanelContainer;
+                        int panelHeight = colorPanel.getHeight();
+                        if (panelHeight == 0) {
+                            runAfterNextLayout(colorPanel);
+                            break;
+                        }
+                        behavior.K(panelHeight, false);
                         break;
                     }
                 }
@@ -55,19 +64,30 @@
                     throw null;
                 }
                 SpectrumView spectrumView = colorPickerBinding2.spectrumView;
-                int width = colorPickerBinding2.spectrumArea.getWidth();
-                // The binding is read and checked again before the height is taken; each read
-                // fails the same way when unset.
-                DialogColorPickerBinding colorPickerBinding3 = dialogFragment.binding;
-                if (colorPickerBinding3 != null) {
-                    // The rendering work is tied to the fragment's lifecycle coroutine scope, so
-                    // it is cancelled once that lifecycle is destroyed.
-                    spectrumView.renderBitmap(width, colorPickerBinding3.spectrumArea.getHeight(), LifecycleKt.getCoroutineScope(dialogFragment.getLifecycle()));
+                View spectrumArea = colorPickerBinding2.spectrumArea;
+                int width = spectrumArea.getWidth();
+                int height = spectrumArea.getHeight();
+                if (width == 0 || height == 0) {
+                    runAfterNextLayout(spectrumArea);
                     break;
-                } else {
-                    Preconditions.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
+                // The rendering work is tied to the fragment's lifecycle coroutine scope, so
+                // it is cancelled once that lifecycle is destroyed.
+                spectrumView.renderBitmap(width, height, LifecycleKt.getCoroutineScope(dialogFragment.getLifecycle()));
+                break;
         }
     }
+
+    // Posts this task again once the view has been through another layout. The task is posted, not
+    // run in place, so that its work does not request a layout during the current pass. run()
+    // checks the sizes again and waits for a further layout if they are still zero.
+    private void runAfterNextLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(DialogLayoutTask.this);
+            }
+        });
+    }
 }
